A caller of the 5.0-style unpackShipment adapter always gets the containers in the output rearranged into the 5.0 form. A caller that has moved its output handling to the 7.0 container layout, but still sends 5.0-style input, has no way to ask for that layout. Let a template request it by carrying KeepContainerForm70="Y" on its root element. The output should then keep the 7.0 container form and only be trimmed to the template. The attribute must not travel on with the converted template, and the caller's own template document must stay untouched. Templates without the attribute behave as today.

The output side of this adapter makes one decision. In convertOutput, if apiOutXML and modTemplateXML are both non-null, the output goes through YDMConvertShipmentForms, and afterwards it is trimmed. Nothing in that condition reflects a wish of the caller. Anyone who supplies a template gets the 5.0 container form, including a caller whose template is already written for the 7.0 layout. The gap is a missing choice rather than a wrong calculation, so I want a switch that leaves the existing path as the default.

The first question is where the switch lives. The template is the natural carrier, because it is already the place where a caller describes the output it wants, and convertOutput already receives it. A flag on the input shipment would be a poorer fit: convertOutput has no input parameter, so I would have to remember the flag in an instance field between calls. I do not know from here whether one instance serves several calls at once, and a field like that would be unsafe if it does. Reading the choice from a parameter keeps the class free of per-call state.

I use a root attribute named KeepContainerForm70, and only the value Y turns the option on. An absent attribute reads as an empty string through the DOM getAttribute call, so absence and any other value both mean the 5.0 form. I make the name a public constant, since callers have to write it, and I describe it in the class comment, where someone looking for the adapter's behaviour starts reading.

The attribute is an instruction to this adapter and not a field of the shipment, so it should not travel on. Today convertTemplate simply returns prevTemplate, which would hand the attribute to whatever consumes the converted template, including the trim. So convertTemplate has to take it off. Removing it in place would be shorter, but it would alter the document the caller passed in. A caller that keeps a template and uses it again would no longer be asking for the 7.0 form the second time. I therefore clone the DOM document, remove the attribute from the clone and wrap that with YFCDocument.getDocumentFor.

That decides which template convertOutput must consult. Its signature has both prevTemplateXML and modTemplateXML, and by their names the first is probably the template before conversion and the second is what convertTemplate returned. Since the converted one no longer has the attribute, the check has to read prevTemplateXML. The pairing of these parameters is set by the calling framework and is worth confirming, because reading the wrong one would make the option silently do nothing. It also has to be checked whether the wrapped 5.5-to-7.0 adapter takes a template straight from the context, since it would then still meet the attribute there.

Take a template whose root is Shipment with KeepContainerForm70="Y" and a Containers child. Under the present lines convertTemplate returns that same document, attribute included, and with a non-null output the condition in convertOutput is true, so the containers are put into the 5.0 form. Under the new lines convertTemplate returns a separate document whose root has the Containers child and no KeepContainerForm70, while the caller's document still has it. convertOutput then finds Y on prevTemplateXML, the condition is false, and the output goes to the trim in the form in which it arrived.

Now take a template whose Shipment root has only an empty ShipmentKey attribute. Today the same object comes back from convertTemplate and the output is reshaped. With the option in place hasAttribute is false, so the same object still comes back without any copying, and the check in convertOutput compares an empty string with Y and fails, so the reshaping still happens. Existing callers pay for two attribute lookups and see no other difference.

A few edge cases need a deliberate answer. A null template is possible, so the helper that fetches the root returns null for it; convertTemplate then returns null as before, and the option counts as not requested. A root with KeepContainerForm70="N" keeps the 5.0 form, but the attribute is still stripped, because it is no more a shipment field with N than with Y. A lower-case y is not accepted; I prefer one exact spelling to a loose set of guesses.

Two existing comments have to move with the behaviour. The class comment says the template is passed through unchanged, which is no longer true for a template with the option. The comment above the condition speaks only of needing both documents, so it should also name the caller's choice and keep the point that the trim runs regardless.

Tests should pin down both halves. For convertTemplate: the same instance comes back when the attribute is missing, a different document without it comes back when it is present, the children survive the copy, and the source document keeps its attribute. For convertOutput: with Y on prevTemplateXML the container layout is the one handed in, apart from trimming, while with N, with no attribute and with a null prevTemplateXML the result matches the 5.0 form that callers get now.

@@ -2,7 +2,12 @@
  * Adapts a 5.0-style unpackShipment call to the 7.0 API through the 5.5-to-7.0 adapter. The input
  * root receives the 7.0 unique shipment attributes, and when verbose logging is on it is logged
  * first. The output, which holds the containers, is reshaped into 5.0 container form against the
- * template root and then trimmed. The template is passed through unchanged.
+ * template root and then trimmed.
+ *
+ * A template can ask for the 7.0 container form by carrying KeepContainerForm70="Y" on its root.
+ * The output is then trimmed but not reshaped. The attribute is meant for this class only, so
+ * convertTemplate hands on a copy of the template without it. A template that does not carry the
+ * attribute is passed through unchanged.
  */
 package com.pelmevel.ydm.compatibility.ver50.api;
 
@@ -15,6 +20,7 @@
 import com.pelmevel.yfc.log.YFCLogManager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class YDMUnpackShipment50To70 extends YCPBCApiSupport {
 	
@@ -26,6 +32,16 @@
 	  static {
 	    cat = YFCLogCategory.instance(YDMUnpackShipment50To70.class.getName());
 	  }
+
+	/**
+	 * Attribute that a caller may put on the template root to get the containers in 7.0 form.
+	 */
+	public static final String KEEP_CONTAINER_FORM_70 = "KeepContainerForm70";
+
+	/**
+	 * The only value that turns the option on. Any other value means the 5.0 container form.
+	 */
+	private static final String OPTION_ON = "Y";
 
 	
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML){
@@ -58,8 +74,10 @@
 
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML, YFCDocument modTemplateXML){
 
-		// Reshaping needs both documents; the trim below runs even when one of them is null.
-		if (apiOutXML != null && modTemplateXML != null) {
+		// Reshaping needs both documents, and is left out when the caller's template asks for the
+		// 7.0 container form. The option is read from prevTemplateXML because convertTemplate takes
+		// it off the converted template. The trim below runs in every case, even when a document is null.
+		if (apiOutXML != null && modTemplateXML != null && !isContainerForm70Requested(prevTemplateXML)) {
 			// the returned document has the containers in it. 
 			
 			YDMConvertShipmentForms oConvertFormat = new YDMConvertShipmentForms();
@@ -75,11 +93,33 @@
 	}
 
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate){
-		return prevTemplate;
+		Element oRoot = getTemplateRoot(prevTemplate);
+		if (oRoot == null || !oRoot.hasAttribute(KEEP_CONTAINER_FORM_70)) return prevTemplate;
+		
+		// The caller may use its template again, so the option is taken off a copy.
+		Document oCopy = (Document) prevTemplate.getDocument().cloneNode(true);
+		oCopy.getDocumentElement().removeAttribute(KEEP_CONTAINER_FORM_70);
+		return YFCDocument.getDocumentFor(oCopy);
 		
 	}
 	public String getApiName() {
 		return "unpackShipment";
+	}
+	
+	/**
+	 * Tells whether the template asks for the containers to stay in 7.0 form.
+	 */
+	private boolean isContainerForm70Requested(YFCDocument template) {
+		Element oRoot = getTemplateRoot(template);
+		return oRoot != null && OPTION_ON.equals(oRoot.getAttribute(KEEP_CONTAINER_FORM_70));
+	}
+	
+	/**
+	 * Returns the root element of the template, or null when there is no template.
+	 */
+	private Element getTemplateRoot(YFCDocument template) {
+		if (template == null) return null;
+		return template.getDocument().getDocumentElement();
 	}
 	
 	private void print(String outString ){
